Several recommendation screen tests can pass even when the behaviour they describe is broken. The house segment of "my recommendations" never has its status requests checked. The platform test picks the 全部 page by its position among the fragments. It never checks which screen the row opens. The details request check depends on the order of map entries. Only one photo position is tried. The parcel test writes the bean but never reads it back. The photo grid test is named for four photos but only tries three and five. Each test should fail when its behaviour breaks.

The photo grid test is the clearest case. The method is named for the "more" overlay appearing from four photos, but its loop runs over `new int[]{3, 5}`. Four is the boundary the name promises, and it is never exercised. An adapter whose condition were "more than four" instead of "more than three" would give GONE for 3 and VISIBLE for 5, and both passes would succeed. The cell-count cap has the same gap: with 3 and 5 the cap is only seen from one side of the edge. I add 4 to the counts. The expected overlay value, `count > 3 ? View.VISIBLE : View.GONE`, already gives VISIBLE for 4, so the assertion itself stays as it is. I also check the first cell's overlay is GONE, next to the existing check on the second cell. That pins the overlay to the third cell, not merely away from the second.

For 4 files, the present lines never build the adapter at all. Under the new loop, the adapter is built with 4 files. `getItemCount()` must be 3, the third cell's `lease_uptv` must be VISIBLE, and cells one and two must be GONE.

The platform test finds its list with `getSupportFragmentManager().getFragments().get(0)`, and a comment admits that this is an assumption. If the activity attaches anything else first, such as a header fragment or a second tab page, `all` is the wrong fragment. Then `getView().findViewById(R.id.allclient_list)` gives null, and the failure is a NullPointerException inside `row`, with no hint of what went wrong. The file already has a helper, `firstList`, that looks for the `AllClientFragment` by type and throws a readable AssertionError when there is none. It only searches a fragment's child manager, though. I split it in two: a version that takes a list of fragments and does the search, and the existing `firstList(Fragment)`, which hands its child fragments to it. The name and signature the first test uses stay the same. The platform test then passes the support manager's fragments, so the lookup is by type and no longer depends on order.

The same test checks only `recompt` on the Intent the row click produces. It never checks the target. A row that opened the wrong screen with `recompt` set would pass, and then `Robolectric.buildActivity(RecomHomeDetailActivity.class, open)` would happily build the detail screen from an Intent that was aimed elsewhere. So the test would go on to pass its photo checks on a screen the click never reaches. I assert the component class name is `RecomHomeDetailActivity`, as the first test already does for the house segment.

The details form check is the most fragile line. It takes `entrySet().iterator().next().toString()` of the first recorded request and compares it with "orders_id=51". That only works if orders_id is the first entry the map yields, which depends on the map type the mock server records into. It also does not check the comment's own claim that orders_id is the only field. The request maps are `Map<String, String>`, as the `statuses` helper's parameter shows. So I can compare the whole recorded map with `Map.of("orders_id", "51")`. Map equality ignores iteration order, and it also fails if a second field appears. That is stronger than today on both counts. A form of {orders_id=51} passes both the old and new check. A form of {token=…, orders_id=51} in a hash order that puts token first fails the old check for the wrong reason. Under the new check it fails because the form is not the one the comment describes. `Map` is already imported, and `Map.of` is standard Java, like the `Set.of` the file already uses.

The photo tap check clicks index 1 and expects position 1. An implementation that always sent 1, or sent the adapter position plus a constant that happens to be zero, cannot be told apart from a correct one with one sample. I loop over positions 0 and 1. Each time I click the row, take the next started Intent, check it targets `BigImageActivity`, and check `position` equals the index tapped. I stop at 1 rather than going to 2. The detail screen may use an adapter that caps at three cells and puts the "more" overlay on the third. In that case, tapping the third cell may rightly do something else, and the test should not guess at that.

In the first test, the house segment's list path is routed, but its requests are never looked at. The comment on the platform test says the platform list uses "the same three statuses", which suggests the user's house list is expected to ask for 0, 1 and 3 too. Yet a house page that asked for only one status, or for none, would pass. After the segment click moves the pager to page 1, I call `idle()` so any requests that page sends have arrived. Then I assert the status set for `/piece/houseRecommOrdersHandle/list` with the same `statuses` helper. Placing it after the switch, rather than straight after setup, avoids depending on whether the pager creates the second page early. `idle()` is already used after setup in the same method, so calling it again is in the test's own style.

The parcel test writes a Bundle holding a Gson-built `UserRecomBean` and asserts only that the parcel has data. Writing shows that serialization does not throw. But it says nothing about whether the nested logs come back. A `transient` logs field, or a bean whose nested type is serialized but loses its fields, would still pass. I keep the reference to the bean and rewind the parcel with `setDataPosition(0)`. Then I read a Bundle back through `Bundle.CREATOR` and set the class loader to the bean's own, so the Serializable can be resolved. The restored value must be a `UserRecomBean`, and Gson's JSON for it must equal Gson's JSON for the original. Comparing JSON avoids calling getters the file does not use today. It also covers the whole bean, nested list included. A direct check that the JSON still contains "已带看" makes the log text's survival explicit. Gson does not escape those characters, so the check is reliable. The existing size check and the `recycle()` call stay.

I considered asserting the bean's fields one by one instead of comparing JSON. But that would mean guessing accessor names on `UserRecomBean` and its logs type, which this test has never touched. Gson is already the tool the test uses to build the bean, so using it to compare is consistent.

For `firstList`, another option was to filter the support manager's fragments inline in the platform test. But the first test already relies on a by-type lookup with a readable failure. Having one search used by both tests keeps the message and behaviour identical. The old helper becomes a one-line delegation, so its behaviour for the child manager is the same: the first `AllClientFragment` found wins, and none found throws "no 全部 list".

Every comment touched by these changes has to be corrected. The platform comment about taking the first fragment no longer holds. The details comment now describes a whole-map comparison. The photo tap comment now covers two positions. The grid comments now mention 4 files giving 3 cells and a visible overlay, and say that the first two cells never show it.

None of this loosens a check. The house status set, the target class, the read-back and the four-photo case are new assertions. The map comparison and the position loop are strictly stronger than what they replace. The `recompt` assertions, the cell-count cap and the overlay expectations for 3 and 5 all remain.

@@ -53,10 +53,15 @@
 
     /** The first status list (全部) inside a page that holds status tabs. */
     static RecyclerView firstList(Fragment statusTabs) {
-        // Looks through the tab page's child fragments for the AllClientFragment and returns its
-        // list; throws AssertionError when no such page is attached, so a missing page fails the
-        // test with a readable message.
-        for (Fragment page : statusTabs.getChildFragmentManager().getFragments()) {
+        return firstList(statusTabs.getChildFragmentManager().getFragments());
+    }
+
+    /** The first status list (全部) among the given fragments, whatever their order. */
+    static RecyclerView firstList(List<Fragment> pages) {
+        // Looks through the fragments for the AllClientFragment by type and returns its list;
+        // throws AssertionError when no such page is attached, so a missing page fails the test
+        // with a readable message.
+        for (Fragment page : pages) {
             if (page instanceof AllClientFragment) {
                 return page.getView().findViewById(R.id.allclient_list);
             }
@@ -100,6 +105,10 @@
         // recommendations, before that page's list is used.
         activity.segmentControl.getChildAt(1).performClick();
         assertEquals(1, activity.viewPager.getCurrentItem());
+        idle();
+        // The house segment asks its own path for the same three statuses; a house page that asks
+        // for fewer, more or none makes the sets differ.
+        assertEquals(Set.of("0", "1", "3"), statuses(requestsTo("/piece/houseRecommOrdersHandle/list")));
         LeaseAndReserveTest.row(firstList(activity.fragments.get(1)), 0).performClick();
         detail = OrderTest.next();
         assertEquals(RecomHomeDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -116,10 +125,12 @@
         idle();
         // The platform list uses its own path but the same three statuses.
         assertEquals(Set.of("0", "1", "3"), statuses(requestsTo("/piece/plate/houseRecommOrdersHandle/list")));
-        // The first fragment in the support manager is taken to be the 全部 page.
-        Fragment all = activity.getSupportFragmentManager().getFragments().get(0);
-        LeaseAndReserveTest.row(all.getView().findViewById(R.id.allclient_list), 0).performClick();
+        // The 全部 page is looked up by type among the support manager's fragments, not by its
+        // place in that list.
+        LeaseAndReserveTest.row(firstList(activity.getSupportFragmentManager().getFragments()), 0).performClick();
         Intent open = OrderTest.next();
+        // The platform row opens the same detail screen as the user's house row, with recompt set.
+        assertEquals(RecomHomeDetailActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("recompt", false));
 
         // Builds five file entries joined by commas (…/1.png through …/5.png); the i == 1 check
@@ -131,16 +142,19 @@
         routes.put("/piece/plate/houseRecommOrdersHandle/details", "{\"id\":51,\"address\":\"滨江路8号\",\"files_list\":[" + files + "]}");
         RecomHomeDetailActivity detail = Robolectric.buildActivity(RecomHomeDetailActivity.class, open).setup().get();
         idle();
-        // With only orders_id in the form, the first entry's text is "orders_id=51", the id of the
-        // clicked row.
-        assertEquals("orders_id=51", requestsTo("/piece/plate/houseRecommOrdersHandle/details").get(0).entrySet().iterator().next().toString());
+        // The form holds orders_id and nothing else, and orders_id is 51, the id of the clicked
+        // row; comparing whole maps does not depend on the order in which the fields are iterated.
+        assertEquals(Map.of("orders_id", "51"), requestsTo("/piece/plate/houseRecommOrdersHandle/details").get(0));
         // The photo list is the second child of the detail content layout.
         RecyclerView photos = (RecyclerView) detail.content.getChildAt(1);
-        // Tapping the second photo (index 1) must open BigImageActivity with position 1.
-        LeaseAndReserveTest.row(photos, 1).performClick();
-        Intent image = OrderTest.next();
-        assertEquals(BigImageActivity.class.getName(), image.getComponent().getClassName());
-        assertEquals(1, image.getIntExtra("position", -1));
+        // Tapping the first and then the second photo must open BigImageActivity with that photo's
+        // position, so a fixed or shifted position fails.
+        for (int position = 0; position < 2; position++) {
+            LeaseAndReserveTest.row(photos, position).performClick();
+            Intent image = OrderTest.next();
+            assertEquals(BigImageActivity.class.getName(), image.getComponent().getClassName());
+            assertEquals(position, image.getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -148,10 +162,20 @@
         Bundle extras = new Bundle();
         // Gson builds a UserRecomBean with a nested logs list; writing the Bundle serializes it,
         // so a nested type that cannot be serialized would throw while writing the parcel.
-        extras.putSerializable("recom", new Gson().fromJson("{\"id\":3,\"logs\":[{\"notic\":\"已带看\"}]}", UserRecomBean.class));
+        UserRecomBean recom = new Gson().fromJson("{\"id\":3,\"logs\":[{\"notic\":\"已带看\"}]}", UserRecomBean.class);
+        extras.putSerializable("recom", recom);
         Parcel parcel = Parcel.obtain();
         extras.writeToParcel(parcel, 0);
         assertTrue(parcel.dataSize() > 0);
+        // Reads the Bundle back from the start of the parcel; the restored bean must give the same
+        // JSON as the one written, so the nested logs survive the trip and not only the id.
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        restored.setClassLoader(UserRecomBean.class.getClassLoader());
+        Object back = restored.getSerializable("recom");
+        assertTrue(back instanceof UserRecomBean);
+        assertEquals(new Gson().toJson(recom), new Gson().toJson(back));
+        assertTrue(new Gson().toJson(back).contains("已带看"));
         // Returns the parcel to the platform pool once the size is checked.
         parcel.recycle();
     }
@@ -162,20 +186,22 @@
         // The adapter needs a themed context, so the grid is made from a started MainActivity.
         RecyclerView grid = new RecyclerView(Robolectric.buildActivity(MainActivity.class).setup().get());
         grid.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(grid.getContext(), 3));
-        // Runs the same checks with 3 and then 5 files, clearing and refilling one list each pass.
-        for (int count : new int[]{3, 5}) {
+        // Runs the same checks with 3, 4 and then 5 files, clearing and refilling one list each
+        // pass; 4 is the first count that must show the overlay.
+        for (int count : new int[]{3, 4, 5}) {
             files.clear();
             for (int i = 0; i < count; i++) {
                 files.add(new UserRecomBean.FilesListBean());
             }
             grid.setAdapter(new RecomPhotoAdapter(grid.getContext(), files));
-            // The cell count is capped: 3 files give 3 cells and 5 files also give 3.
+            // The cell count is capped: 3 files give 3 cells, and 4 or 5 files also give 3.
             assertEquals(3, grid.getAdapter().getItemCount());
             View third = LeaseAndReserveTest.row(grid, 2);
             // The overlay on the third cell shows only when there are more than three photos: GONE
-            // for 3, VISIBLE for 5.
+            // for 3, VISIBLE for 4 and 5.
             assertEquals(count > 3 ? View.VISIBLE : View.GONE, third.findViewById(R.id.lease_uptv).getVisibility());
-            // The second cell never shows the overlay, whatever the count.
+            // The first and second cells never show the overlay, whatever the count.
+            assertEquals(View.GONE, LeaseAndReserveTest.row(grid, 0).findViewById(R.id.lease_uptv).getVisibility());
             assertEquals(View.GONE, LeaseAndReserveTest.row(grid, 1).findViewById(R.id.lease_uptv).getVisibility());
         }
     }
